The security manager test packs everything into one method: building the sample ORS, the reader's roles, read and update on a column, and the check for a column of another ORS. When one assertion fails, nothing after it runs. It also leaves two of its own claims unproven. The comment says a column on another ORS has a different parent, but that parent is never checked. And the list-order expectation passes just as well if results come back sorted by uid. I want separate cases on one shared ORS, with both claims pinned down.

The single test method builds the sample ORS by running the party script through RUNSCRIPT, reads the repository, and then asserts six different things in sequence. First the reader holds exactly the Reader role. Then the FIRST_NAME column of C_PARTY has the parent uid "CMX_ORS:BASE_OBJECT.C_PARTY". Then the reader may read but not update it, and the steward may update it. Last, a batch call over the CMX_ORS column and the ORS2 column returns an allowed and a denied entry in list order. A failing role assertion hides every later outcome. The method name also only describes the read/update part.

Two claims in the comments are not actually checked. The comment on the parent uid says the same column on another ORS has a different parent, yet the only parent uid asserted is the CMX_ORS one. The ORS2 resource's parent is never looked at. The second gap is subtler. The batch assertion compares `values().toString()` with "[CMX_ORS:COLUMN.C_PARTY|FIRST_NAME: allowed, ORS2:COLUMN.C_PARTY|FIRST_NAME: denied]". Because "CMX_ORS" sorts before "ORS2", a result map ordered by uid prints exactly the same string as one in list order. The test claims list order but would accept a sorted map just as well.

I want to keep every existing assertion and split them into cases that each state one rule. The ORS is expensive to build, since it runs a script against a fresh database. The tests only read from it, so I move its creation into a static `@BeforeAll` method that fills two static fields, the connection data and the repository. The script path logic and its comment move along unchanged. This needs the `BeforeAll` import from JUnit Jupiter, which the file already uses. The `profile` helper takes the ORS as a parameter named `ors`, which shadows the new static field. That is legal Java and keeps the helper's signature as it is, so I leave it alone.

The role check becomes its own small case. The read/update case keeps its name and its assertions on the CMX_ORS column: the parent uid, read allowed for the reader, update denied for the reader, update allowed for the steward. It simply obtains the profile from the shared ORS instead of building the ORS itself.

A new case covers the other ORS on its own. It asserts that the ORS2 column's parent uid is "ORS2:BASE_OBJECT.C_PARTY", which finally backs the comment about differing parents. It also asserts that the resource is denied for the reader's READ and for the steward's UPDATE. Those are exactly the privileges each role holds on the CMX_ORS column, so the denial can only come from the ORS mismatch, not from missing privileges. The class header already states that a resource named for a different ORS is denied, so this matches the documented rule rather than inventing one.

The batch case keeps the original assertion word for word and adds the same two resources in the opposite order. Take the input list [otherOrs, firstName]. Today's code is never asked about it. With a result map that follows the list, the new assertion expects "[ORS2:COLUMN.C_PARTY|FIRST_NAME: denied, CMX_ORS:COLUMN.C_PARTY|FIRST_NAME: allowed]". A map sorted by uid would still print the CMX_ORS entry first and fail this check, although it passes the original one. The reversed call is what actually distinguishes list order from uid order, and I say so in a comment there.

I considered keeping one method and only appending the missing assertions. That would be the smallest change, but it makes the fail-fast problem worse. I also considered a parameterised test over the two ORS names. The expectations differ in kind, though: parent uid and privileges for one, denial for the other. Separate named cases read more plainly.

Some edge points need care. The original method declared `throws Exception`, probably because the repository lookup or resource creation throws checked exceptions. I keep that clause on the setup and on every case that creates a resource, and leave it off only the role case, which calls nothing beyond the existing `profile` helper and `getUserRoleNames`. Each case that needs both resources creates them itself rather than sharing mutable static state, so the cases do not depend on execution order. The uid-keyed result map is still read through `allowed` for single resources, as before. The class header comment stays true as written.

No assertion is loosened or dropped. The role list, both CMX_ORS parent and privilege checks, and the original batch string all remain, spread across the cases. What a test run now pins down beyond today is the ORS2 parent uid, the denial on ORS2 for both roles, and that batch results follow the caller's list rather than an ordering by uid.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
@@ -36,6 +37,24 @@
     private static final SAManager SAM = SAManager.getInstance();
 
     /**
+     * The sample ORS extended by the party script, created once for the whole class. The tests
+     * only read from it.
+     */
+    private static ConnectionData ors;
+
+    private static MrmRepository repository;
+
+    @BeforeAll
+    static void createSampleOrs() throws Exception {
+        // Runs the party script with the database RUNSCRIPT command. The path is resolved against
+        // the basedir system property, or the working directory when it is not set.
+        String url = ClientTest.sampleOrs("RUNSCRIPT FROM '"
+                + Paths.get(System.getProperty("basedir", "."), "examples", "sample-party.sql").toAbsolutePath() + "'");
+        ors = new JdbcConnectionData("CMX_ORS", url, "sa", "", "CMX_ORS");
+        repository = MetaDataUtils.getMrmRepository(ors);
+    }
+
+    /**
      * Only the username is set; the roles come from the ORS.
      */
     private static UserProfile profile(ConnectionData ors, String username) {
@@ -53,16 +72,14 @@
     }
 
     @Test
+    void theReaderUserHoldsOnlyTheReaderRole() {
+        // The reader user holds exactly one role, Reader.
+        assertEquals(Arrays.asList("Reader"), profile(ors, "reader").getUserRoleNames());
+    }
+
+    @Test
     void aReaderMayReadAColumnOfTheSampleOrsButNotUpdateIt() throws Exception {
-        // Runs the party script with the database RUNSCRIPT command. The path is resolved against
-        // the basedir system property, or the working directory when it is not set.
-        String url = ClientTest.sampleOrs("RUNSCRIPT FROM '"
-                + Paths.get(System.getProperty("basedir", "."), "examples", "sample-party.sql").toAbsolutePath() + "'");
-        ConnectionData ors = new JdbcConnectionData("CMX_ORS", url, "sa", "", "CMX_ORS");
-        MrmRepository repository = MetaDataUtils.getMrmRepository(ors);
         UserProfile reader = profile(ors, "reader");
-        // The reader user holds exactly one role, Reader.
-        assertEquals(Arrays.asList("Reader"), reader.getUserRoleNames());
 
         // the column has no privileges of its own: it takes those of its base object, from BASE_OBJECT.*
         SecureResource firstName = SAM.getSecureResourceForColumnUid(repository, "COLUMN.C_PARTY|FIRST_NAME", "CMX_ORS");
@@ -74,12 +91,30 @@
         assertFalse(allowed(firstName, PrivilegeType.UPDATE, reader));
         assertTrue(allowed(firstName, PrivilegeType.UPDATE, profile(ors, "steward")));
 
-        // every resource is decided on its own; a resource of another ORS is denied
+    }
+
+    @Test
+    void aColumnOfAnotherOrsHangsUnderThatOrsAndIsDeniedToEveryone() throws Exception {
+        SecureResource otherOrs = SAM.getSecureResourceForColumnUid(repository, "COLUMN.C_PARTY|FIRST_NAME", "ORS2");
+        assertEquals("ORS2:BASE_OBJECT.C_PARTY", otherOrs.getParentUid());
+        // a resource of another ORS is denied, even for the privileges each role holds on CMX_ORS
+        assertFalse(allowed(otherOrs, PrivilegeType.READ, profile(ors, "reader")));
+        assertFalse(allowed(otherOrs, PrivilegeType.UPDATE, profile(ors, "steward")));
+    }
+
+    @Test
+    void everyResourceIsDecidedOnItsOwnAndReportedInListOrder() throws Exception {
+        UserProfile reader = profile(ors, "reader");
+        SecureResource firstName = SAM.getSecureResourceForColumnUid(repository, "COLUMN.C_PARTY|FIRST_NAME", "CMX_ORS");
         SecureResource otherOrs = SAM.getSecureResourceForColumnUid(repository, "COLUMN.C_PARTY|FIRST_NAME", "ORS2");
         List<SecureResource> both = Arrays.asList(firstName, otherOrs);
         // One call decides both resources. The test expects the values in list order, with the
         // CMX_ORS one allowed and the ORS2 one denied.
         assertEquals("[CMX_ORS:COLUMN.C_PARTY|FIRST_NAME: allowed, ORS2:COLUMN.C_PARTY|FIRST_NAME: denied]",
                 SAM.isAccessAllowed(both, PrivilegeType.READ, reader).values().toString());
+        // The same two resources in the opposite order. CMX_ORS sorts before ORS2 by uid, so only
+        // this order tells list order apart from an order by uid.
+        assertEquals("[ORS2:COLUMN.C_PARTY|FIRST_NAME: denied, CMX_ORS:COLUMN.C_PARTY|FIRST_NAME: allowed]",
+                SAM.isAccessAllowed(Arrays.asList(otherOrs, firstName), PrivilegeType.READ, reader).values().toString());
     }
 }
